The reconnect prompt fills in its texts only for tracking sources that have their own icon. For any other source, the title, message, settings button and dismiss link all keep whatever the layout contains, so the user may see untranslated or placeholder wording. A source without a known name also loses the message and button texts, although none of them mention the source.

The message and both button texts should appear translated for every source, and the title whenever the source has a name. A missing icon should leave only the icon as the layout defines it. Sources that work today must look the same.

bindData does two jobs in one nested expression. It looks up the icon view, picks a drawable with a when over trackingSource, and then, still inside the same lambdas, sets the four texts through Applanga.setText. The when has a case for three sources, and its else branch is a bare return. Because also and let are inline, that return leaves bindData itself and not just the icon step, so a source without a case never reaches the text code.

There is a second, smaller gap in the same block. All four texts sit inside the let on ViewUtils.nameResFor(trackingSource), so a null name resource skips all of them. Only the title uses nameRes, which it passes through translation.tr into s_disconnected_dialog_title. The go_to_settings, disconnected_dialog_message and thanks_not_now strings take no argument, so there is no reason for them to depend on the source having a name.

The cause in both cases is that a condition which belongs to one view guards several others. I therefore want to separate the icon from the texts and leave each condition only where it is needed. bindData stays as the entry point and calls bindIcon and then bindTexts, so the order of work remains icon first and texts second. In bindIcon the else branch yields null and the following let becomes a safe call, which limits the effect of a missing drawable to the image.

A smaller fix would be to replace the return with null and leave the rest nested. That would cure the first gap but not the second, and the texts would still sit inside a context check that only ContextCompat.getDrawable needs. I could also add a fallback drawable for unknown sources, but that means choosing a new image, and nothing here suggests which one. Hiding the icon view is possible too, but it could shift the other views depending on the layout's constraints, so I prefer to leave the image as the layout defines it.

Take a source that falls into the else branch but has a name resource. Under the present lines setImageDrawable is not called and there are zero calls to Applanga.setText. Under the new lines setImageDrawable is still not called, but all four texts are set, including the title with the translated name. If nameResFor returns null for that same source, the present result is again zero texts, while the new result is three: the accept button, the message and the link.

For a source that has both a case in the when and a name resource, nothing changes: one setImageDrawable call with the same drawable, then the same four texts in the same order, title first. The link text still goes through Utils.fromHtml. A source with an icon but no name gets its icon today and no texts; it will now get its icon and the three general texts. I don't know whether such a source exists today, but the nullable result of nameResFor means the code has to allow for it.

The title remains the one text that can be left alone. Without a name there is nothing to put into s_disconnected_dialog_title, and inserting an empty string would probably read badly, so the layout's own title stays in that case. What that title says still has to be checked in the layout. The comment that says texts are replaced only when the source has a name resource becomes false, so it has to speak of the title alone, and the class header should state which parts depend on the source.

A test should open the prompt with a source outside the three icon cases and check that the message, the accept button and the link carry the translated strings. It should also check that the title contains the source's name when nameResFor returns a resource and keeps the layout's text when it returns null. One more case with a source that has an icon should pin down the drawable and all four texts, so that the split does not alter what already works. The new functions are private, and the Hilt injector that takes a ReconnectThirdPartyPrompt is unaffected.

@@ -4,7 +4,8 @@
  * integer code in the arguments, then onCreateView inflates the layout and loadArgs turns that
  * code back into trackingSource. onViewCreated then fills in the icon and texts and wires the
  * buttons. trackingSource is lateinit, so it must be read from the arguments before bindData runs,
- * and this order of lifecycle calls ensures that.
+ * and this order of lifecycle calls ensures that. Only the icon and the title depend on the
+ * source; the message and the button texts are filled in for every source.
  */
 package com.zenrania.changers.view.thirdparty
 
@@ -68,30 +69,40 @@
     }
 
     private fun bindData() {
+        bindIcon()
+        bindTexts()
+    }
+
+    private fun bindIcon() {
         requireView().findViewById<AppCompatImageView>(R.id.prompt_reconnectThirdPartySaved_thirdpartyIcon).also {
             context?.let { con ->
                 when (trackingSource) {
                     TrackingSource.FITBIT -> R.drawable.fitbiticon
                     TrackingSource.MISFIT -> R.drawable.ic_misfit
                     TrackingSource.GARMIN -> R.drawable.ic_garmin
-                    else -> return
-                }.let { res ->
+                    // Without an icon of its own, the source keeps the image the layout defines.
+                    else -> null
+                }?.let { res ->
                     it.setImageDrawable(ContextCompat.getDrawable(con, res))
-                }
-                // Texts are replaced only when the source has a name resource; the title puts the
-                // translated source name into the disconnected-dialog title string.
-                ViewUtils.nameResFor(trackingSource)?.let { nameRes ->
-                    requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_title)
-                        .also { title -> Applanga.setText(title, translation.tr(R.string.s_disconnected_dialog_title, translation.tr(nameRes))) }
-                    requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_acceptButton)
-                        .also { acceptButton -> Applanga.setText(acceptButton, translation.tr(R.string.go_to_settings)) }
-                    requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_messageLine1)
-                        .also { message -> Applanga.setText(message, translation.tr(R.string.disconnected_dialog_message)) }
-                    requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_link)
-                        .also { link -> Applanga.setText(link, Utils.fromHtml(translation.tr(R.string.thanks_not_now))) }
                 }
             }
         }
+    }
+
+    private fun bindTexts() {
+        // The title is replaced only when the source has a name resource; it puts the translated
+        // source name into the disconnected-dialog title string.
+        ViewUtils.nameResFor(trackingSource)?.let { nameRes ->
+            requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_title)
+                .also { title -> Applanga.setText(title, translation.tr(R.string.s_disconnected_dialog_title, translation.tr(nameRes))) }
+        }
+        // The remaining texts do not mention the source, so they are always replaced.
+        requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_acceptButton)
+            .also { acceptButton -> Applanga.setText(acceptButton, translation.tr(R.string.go_to_settings)) }
+        requireView().findViewById<StyleableTextView>(R.id.prompt_reconnectThirdPartySaved_messageLine1)
+            .also { message -> Applanga.setText(message, translation.tr(R.string.disconnected_dialog_message)) }
+        requireView().findViewById<StyleableButton>(R.id.prompt_reconnectThirdPartySaved_link)
+            .also { link -> Applanga.setText(link, Utils.fromHtml(translation.tr(R.string.thanks_not_now))) }
     }
 
     /**
